One task instance is reused from group to group. When a reply comes back without its domains body, the task records error -10000, but it keeps the domain list from the previous run. Afterwards getReqGroupId names the new group while getRspDomainList still returns the old group's domains, and code that reads the pair can mix up data between groups. The list is also filled in place, so a conversion that fails part way leaves a half-built result. Each run should report only its own domains, or none at all.

Right now the task stores its result in rspDomainList. It only touches that field when decodeResponseBody reaches the else branch. The branch for a missing body calls setRspErrorCode(-10000) and nothing more, so the field keeps whatever the last successful decode put there. The instance is built once and used again with setReqGroupId(domain.getGroupId()).execute(). That makes the stale state a real case, not a theoretical one. Its success handler pairs the list with getReqGroupId when it deletes the old domains of a group and inserts the new ones. Any reader of the pair expects the two to belong together.

Here is an example. The first run asks for group 5 and gets three domains. rspDomainList now holds those three entries, each with groupId 5. The same task then runs with setReqGroupId(8) and the reply lacks its body. Today the task ends with error -10000, getReqGroupId() returns 8, and getRspDomainList() still returns the three domains of group 5. With the fix, the same sequence ends with error -10000 and a null list, which the caller's existing null check already handles.

There is a second weakness in the else branch. It first installs the empty list through setRspDomainList and then fills it through getRspDomainList().add(domain). Every entry becomes visible on the task as soon as it is converted. If any step of the conversion throws, the task is left holding a partial result that looks valid. Building the list in a local variable and passing it to setRspDomainList after the loop fixes this. It also stops the loop from calling the public getter on each pass. The capacity still comes from getDomainsCount() and the order still follows getDomainsList(). Three domains still give three entries in reply order, and an empty reply still gives an empty list rather than null. I keep that comment and extend it.

I also have to decide where the stale list gets cleared. Clearing it in the missing-body branch covers that one branch. A run can also fail before decodeResponseBody is reached, for example on a transport error, and the old list would survive that too. encodeRequestBody is the natural start of each request, since it copies the group id into the wire request, and it probably runs once per execution. Resetting the list to null there means every run starts with no result. I also set it to null explicitly in the missing-body branch. That keeps the branch correct on its own and says plainly that this outcome carries no domains.

I considered clearing the list inside setReqGroupId instead. I rejected it. The setter is a plain property, setting the same id again would not clear anything, and it would tie the response state to how callers happen to chain their calls. Moving the reset into the shared base task would affect every sibling task, which is more than this task's job.

Callers see one difference: after a failed or body-less run, getRspDomainList() now returns null instead of the previous list. The success path of the caller already guards with a null and size check. Its error path does not read the list. The request wire format, the error code -10000, the field names and the accessors all stay the same, so the protocol and stored domains are unaffected.

The header comment says decodeResponseBody sets -10000 when the body is missing and otherwise "replaces rspDomainList". That no longer tells the whole story. I rewrite it to say that encoding clears any earlier result, that a missing body leaves the list null, and that the list is published only after every entry has converted.

A test should run a task once with a three-domain reply, then again with a new group id and a reply lacking the body. It should check that the error code is -10000 and getRspDomainList() is null. A separate case should confirm that an empty reply gives an empty, non-null list, and that a three-entry reply keeps its order and its widened domain ids.

@@ -1,8 +1,10 @@
 /*
  * Requests the domains that belong to one group and converts each returned wire domain into a
  * local Domain. The group id goes in through setReqGroupId before encodeRequestBody copies it into
- * the request. decodeResponseBody sets error code -10000 when the reply lacks its body. Otherwise
- * it replaces rspDomainList with a new list holding one Domain per entry, in reply order.
+ * the request, and encoding a request also drops any domain list left from an earlier run, so a
+ * reused task never reports another group's domains. decodeResponseBody sets error code -10000
+ * and leaves rspDomainList null when the reply lacks its body. Otherwise it builds a new list
+ * holding one Domain per entry, in reply order, and publishes it once every entry has converted.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -41,6 +43,9 @@
 
     @Override
     protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder req) {
+        // A new request starts without a result; the list from a previous group must not survive
+        // into this run, whatever its outcome.
+        setRspDomainList(null);
         Register.CSGetGroupDomainsReq.Builder body = Register.CSGetGroupDomainsReq.newBuilder();
         body.setGroupId(getReqGroupId());
         req.setGetGroupdomains(body);
@@ -50,6 +55,8 @@
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd retCode, GalbezaCs.CSRsp rsp) {
         if (!rsp.hasGetGroupdomains()) {
+            // No body means no domains for this run, never the list of an earlier one.
+            setRspDomainList(null);
             setRspErrorCode(-10000);
         } else {
             Register.CSGetGroupDomainsRsp domainsRsp = rsp.getGetGroupdomains();
@@ -57,8 +64,9 @@
 
             // The new list is sized to the reply's count. A reply with three domains gives
             // capacity three and ends with three entries, and an empty reply leaves an empty list
-            // rather than null.
-            setRspDomainList(new ArrayList<Domain>(domainsRsp.getDomainsCount()));
+            // rather than null. The list is filled locally and handed to setRspDomainList only
+            // after the last entry, so a conversion that fails part way leaves no half-built result.
+            List<Domain> domainList = new ArrayList<Domain>(domainsRsp.getDomainsCount());
             for (CsCommon.Domain item: domainsRsp.getDomainsList()) {
                 Domain domain = new Domain();
                 // The wire domain id is widened to long here, and further down the state enum is
@@ -76,8 +84,9 @@
                 domain.setDefaultVerifyMethod(item.getDefaultVerifyMethord());
 
 
-                getRspDomainList().add(domain);
+                domainList.add(domain);
             }
+            setRspDomainList(domainList);
 
         }
     }
